The login screen fails silently in several ways. Tapping login with a blank user name or password still sends a request. If the server cannot be reached, or replies with something unexpected (empty text, malformed JSON, an empty result list, non-numeric numbers), the progress dialog closes and nothing else happens. A wrong-password reply that lacks a user level shows no message at all. Every failed login attempt should tell the user what went wrong and put the cursor in the field to fix. A bad reply must never leave half-stored user details behind.

Today the click handler checks connectivity, copies the two fields into sUserName and sUserPwd, and calls getJSON(). Nothing looks at what was typed. An empty user name is URL-encoded to an empty string and sent anyway. The only possible outcome is a server round trip that comes back as one of the rejection replies, and the user waits behind a non-cancelable dialog to learn something the form already knew.

Get_Data is wrapped in one try/catch that only prints the stack trace. So every failure path that is not one of the two recognised rejections ends silently. The comments in the method say this outright: a null reply throws on JSON_STRING.equals(...) and lands in the catch. Non-numeric numbers throw from Integer.parseInt, and nothing navigates. Because both fields are read before the password check, a reply missing UserLevel swallows the "Invalid Password" toast. The user sees the dialog vanish and the form unchanged, with no clue whether to retry, fix the password or check the server.

There is also a quieter hole in onPostExecute. loading.dismiss() sits in the same try block as the assignment to JSON_STRING and the call to Get_Data. If ProgressDialog.show failed in onPreExecute, that failure was swallowed and loading is null. The dismiss then throws, and the reply is thrown away without ever being looked at. A login that actually succeeded on the server would then look like nothing happened.

The "INVALIDUSER\n" comparison is exact, trailing newline included. That ties correctness to exactly how the reply is read. A reply of plain "INVALIDUSER" or "INVALIDUSER\r\n" falls through to new JSONObject, fails to parse and, again, shows nothing.

I want one rule for the whole flow: every failure either stops before sending with a Snackbar on the form, or ends in a toast that says what failed. Where the user can fix something, the matching field gets focus. I keep Toast for reply-level messages, because that is what Get_Data already uses for the two rejections. I keep Snackbar for pre-send problems, because the click handler already uses it for the connectivity message. Mixing them the other way would make the screen inconsistent with itself.

For input validation I put the checks after the fields are copied and before getJSON(), still behind the existing connectivity check. That leaves the "no connection" path and its comment true as they stand. A user name counts as missing if it is empty after trimming. A name of three spaces is almost certainly a slip, but I do not trim what is actually sent, so any name the server accepts today is still sent unchanged. The password counts as missing only when it is truly empty. Spaces can be legitimate password characters, so I do not second-guess them.

In Get_Data I take the null case out of the exception path and report it explicitly as a reachability problem. doInBackground returns null for any failure, including an encoding error. From the user's side that is "the request did not complete", so one message covers it, and I update that comment to say the null is now reported. Next I trim the reply once and work from the trimmed text. An empty trimmed reply gets its own message. The INVALIDUSER comparison now runs on the trimmed text, so the newline variants all match. Passing the trimmed text into new JSONObject changes nothing for valid JSON, since leading and trailing whitespace is legal there anyway.

The JSON part moves into an inner try whose catch shows "Unexpected Reply From Server" instead of only printing. An empty result array is checked before getJSONObject(0) so it gets a clearer message. The bigger fix is ordering: UserNo is read, checked against INVALIDPASSWORD, and only then is UserLevel read. A bad-password reply without a level now shows "Invalid Password", clears the password field and focuses it. Clearing is the natural next step for the user, and it keeps a wrong password from sitting in the field. For an invalid user name I focus the user-name field but do not clear it, because the user probably wants to fix a typo rather than retype everything.

Numeric parsing gets its own catch and its own message. I also parse both numbers into locals before assigning either global. Right now, a reply with UserNo "5" and UserLevel "abc" stores 5 into GeneralDeclarations.glbUserNo before the second parse throws. That leaves a half-updated global behind, which the next screen probably reads. Under the new lines the same reply stores nothing and shows "Invalid User Details From Server". This is a deliberate difference that other code could notice: glbUserNo is no longer overwritten by a failed login. A reply with UserNo "5" and UserLevel "2" behaves exactly as before. It stores 5 and 2, creates a new LoginUserCompanyList and replaces LoginUserFrame without a back-stack entry.

The outer try/catch around Get_Data stays. It still covers the fragment transaction, where getActivity() can be null if the fragment has gone away, and anything else unforeseen. The messages go through a small helper that returns quietly when getContext() is null. Otherwise a late reply arriving after the fragment detached would throw from Toast.makeText, and the catch would hide the problem. Field focusing goes through a second helper that optionally clears the text and then calls requestFocus(). MyEditText is cast from findViewById and read with getText(), so it is probably an EditText subclass and setText is available on it. I keep both helpers private, so no name other code might depend on changes. sUserName, sUserPwd, loginUserCompanyList and the public methods stay exactly as they are, and LoginUser still creates the fragment with its no-argument constructor.

onPostExecute gets its dismiss isolated. The dialog is dismissed only if it exists, any exception from that is swallowed as before, and the reply is stored and handed to Get_Data outside that try. Get_Data now catches everything itself, so nothing new escapes into the AsyncTask machinery. The class header and the JSON_STRING field comment also need updating. The header currently says the reply is read in one of three ways, which is no longer the whole story, and the field comment should say what null means.

Two worked examples. First, a server that answers "INVALIDUSER" without a newline. Today the exact comparison fails, new JSONObject("INVALIDUSER") throws, the stack trace is printed, and the user sees nothing. With the change the trimmed reply equals "INVALIDUSER", "Invalid User Name" appears and the user-name field gets focus. Second, a reply of {"result":[{"UserNo":"INVALIDPASSWORD"}]}. Today getString("UserLevel") throws before the comparison, so no toast appears. With the change UserNo is compared first, "Invalid Password" appears, the password field is cleared and focused, and UserLevel is never read.

Tests should pin down several things. A blank or whitespace-only user name and an empty password each stop before any request, with the matching Snackbar. A null reply and an empty or whitespace-only reply each produce their own toast. "INVALIDUSER" is recognised with and without a trailing newline. Malformed JSON and an empty result array produce messages rather than silence. INVALIDPASSWORD works whether or not UserLevel is present. A reply with one numeric and one non-numeric number leaves glbUserNo and glbUserAccessLevel unchanged and does not navigate, while a fully valid reply still stores both numbers and swaps in the company list.

@@ -1,11 +1,13 @@
 /*
  * Fragment that performs username and password login. A tap on the login button, when a connection
  * exists, copies the two fields and starts a background GET that carries the customer e-mail
- * number and the URL-encoded credentials. Get_Data interprets the reply in one of three ways: the
- * plain text "INVALIDUSER\n", a first JSON row whose UserNo is "INVALIDPASSWORD", or real user and
- * level numbers. On success it stores those numbers in GeneralDeclarations and swaps
- * LoginUserCompanyList into LoginUserFrame, and that fragment then uses glbUserNo for its own
- * request.
+ * number and the URL-encoded credentials. A blank user name or empty password is rejected before
+ * any request is sent. Get_Data interprets the (trimmed) reply: the plain text "INVALIDUSER", a
+ * first JSON row whose UserNo is "INVALIDPASSWORD", or real user and level numbers. On success it
+ * stores those numbers in GeneralDeclarations and swaps LoginUserCompanyList into LoginUserFrame,
+ * and that fragment then uses glbUserNo for its own request. Every other outcome (no reply, an
+ * empty or malformed reply, missing or non-numeric user details) is reported to the user with a
+ * toast, and nothing is stored.
  */
 package alrilin.flamingo;
 
@@ -48,6 +50,9 @@
     public String sUserName;
     public String sUserPwd;
 
+    /**
+     * Raw reply of the last login request; null when the request itself did not complete.
+     */
     private String JSON_STRING;
     /**
      * A new instance is created on every successful login.
@@ -90,42 +95,91 @@
 
         try {
 
-            // The comparison is exact, including the trailing newline. A null response throws here
-            // and lands in the catch below.
-            if (JSON_STRING.equals("INVALIDUSER\n"))
-            {
-                Toast.makeText(getContext(), "Invalid User Name",Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            //Parsing the fetched Json String to JSON Object
-            JSONObject jsnDataObj =new JSONObject(JSON_STRING);
-            //Storing the Array of JSON String to our JSON Array
-            JSONArray result = jsnDataObj.getJSONArray("result");
-
-            // Both fields are read before the password check, so a reply missing UserLevel throws
-            // even for a bad password, and no toast appears.
-            JSONObject jsn = result.getJSONObject(0);
-
-            String sUserNo  = jsn.getString("UserNo");
-            String sTempUserAccessLevel = jsn.getString("UserLevel");
-
-            if (sUserNo.equals("INVALIDPASSWORD"))
-            {
-                Toast.makeText(getContext(), "Invalid Password",Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // For example, UserNo "5" and UserLevel "2" store 5 and 2. Non-numeric text
-                // throws, and no navigation happens.
-                GeneralDeclarations.glbUserNo  = Integer.parseInt(sUserNo);
-                GeneralDeclarations.glbUserAccessLevel   =  Integer.parseInt(sTempUserAccessLevel);
-                loginUserCompanyList = new LoginUserCompanyList();
-                // replace is committed without a back-stack entry, so Back does not return to the
-                // login form.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.LoginUserFrame, loginUserCompanyList).commit();
-
-            }
+            // A null reply means the request never completed (no answer from the server, or a
+            // failure inside the background task).
+            if (JSON_STRING == null)
+            {
+                ShowLoginMessage("Unable To Reach Server, Please Try Again");
+                return;
+            }
+
+            // Surrounding whitespace is ignored, so "INVALIDUSER\n", "INVALIDUSER\r\n" and
+            // "INVALIDUSER" are all recognised.
+            String sReply = JSON_STRING.trim();
+
+            if (sReply.length() == 0)
+            {
+                ShowLoginMessage("Empty Reply From Server, Please Try Again");
+                return;
+            }
+
+            if (sReply.equals("INVALIDUSER"))
+            {
+                ShowLoginMessage("Invalid User Name");
+                FocusField(txtUserName, false);
+                return;
+            }
+
+            String sUserNo;
+            String sTempUserAccessLevel;
+
+            try {
+                //Parsing the fetched Json String to JSON Object
+                JSONObject jsnDataObj =new JSONObject(sReply);
+                //Storing the Array of JSON String to our JSON Array
+                JSONArray result = jsnDataObj.getJSONArray("result");
+
+                if (result.length() == 0)
+                {
+                    ShowLoginMessage("No User Details Returned By Server");
+                    return;
+                }
+
+                JSONObject jsn = result.getJSONObject(0);
+
+                sUserNo  = jsn.getString("UserNo");
+
+                // The password check comes before UserLevel is read, so a bad-password reply that
+                // carries no UserLevel still shows the toast.
+                if (sUserNo.equals("INVALIDPASSWORD"))
+                {
+                    ShowLoginMessage("Invalid Password");
+                    FocusField(txtPassword, true);
+                    return;
+                }
+
+                sTempUserAccessLevel = jsn.getString("UserLevel");
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                ShowLoginMessage("Unexpected Reply From Server");
+                return;
+            }
+
+            // Both numbers are parsed before either is stored, so a half-valid reply leaves
+            // GeneralDeclarations untouched. For example, UserNo "5" and UserLevel "2" store 5
+            // and 2, while UserNo "5" and UserLevel "abc" store nothing and do not navigate.
+            int iUserNo;
+            int iUserAccessLevel;
+
+            try {
+                iUserNo = Integer.parseInt(sUserNo);
+                iUserAccessLevel = Integer.parseInt(sTempUserAccessLevel);
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+                ShowLoginMessage("Invalid User Details From Server");
+                return;
+            }
+
+            GeneralDeclarations.glbUserNo  = iUserNo;
+            GeneralDeclarations.glbUserAccessLevel   =  iUserAccessLevel;
+            loginUserCompanyList = new LoginUserCompanyList();
+            // replace is committed without a back-stack entry, so Back does not return to the
+            // login form.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.LoginUserFrame, loginUserCompanyList).commit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,14 +211,19 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // The dialog is dismissed on its own, so a failure there (or a dialog that was
+                    // never shown) cannot keep the reply from being handled.
                     try {
-                        loading.dismiss();
-                        JSON_STRING = s;
-                        Get_Data();
-
+                        if (loading != null)
+                        {
+                            loading.dismiss();
+                        }
                     }
                     catch (Exception ex){
                     }
+
+                    JSON_STRING = s;
+                    Get_Data();
 
                 }
 
@@ -184,7 +243,8 @@
                         return s;
                     }
                     catch (Exception ex){
-                        // Any failure, including an encoding error, yields null.
+                        // Any failure, including an encoding error, yields null, which Get_Data
+                        // reports as an unreachable server.
                         return null;
                     }
 
@@ -231,6 +291,22 @@
                     sUserName = txtUserName.getText().toString();
                     sUserPwd = txtPassword.getText().toString();
 
+                    // Blank fields are caught here instead of costing a round trip that can only
+                    // be rejected. The user name is checked trimmed, but is still sent as typed.
+                    if (sUserName.trim().length() == 0)
+                    {
+                        Snackbar.make(rootView, "Please Enter User Name", Snackbar.LENGTH_LONG).show();
+                        FocusField(txtUserName, false);
+                        return;
+                    }
+
+                    if (sUserPwd.length() == 0)
+                    {
+                        Snackbar.make(rootView, "Please Enter Password", Snackbar.LENGTH_LONG).show();
+                        FocusField(txtPassword, false);
+                        return;
+                    }
+
                     getJSON(); //JSON Logic
                 }
 
@@ -238,6 +314,36 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows a login outcome to the user; a reply arriving after the fragment has detached is
+     * dropped quietly.
+     */
+    private void ShowLoginMessage(String sMessage)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        Toast.makeText(context, sMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the cursor to the field the user has to correct, optionally clearing it first.
+     */
+    private void FocusField(MyEditText field, boolean bClear)
+    {
+        if (field == null)
+        {
+            return;
+        }
+        if (bClear)
+        {
+            field.setText("");
+        }
+        field.requestFocus();
     }
 
     public void onButtonPressed(Uri uri) {
